The earnings and recharge labels on the monthly oil card model put the raw float straight into the text. A total of ten million or more turns into scientific notation such as "1.2345678E7元", and a total with a rounding tail prints as "33.333332元". Neither reads as an amount of money. Both labels should always show a plain decimal amount with exactly two decimals, rounded half up, so 8 yuan reads "总收益:8.00元". The numeric totals, the label titles and the unit must stay as they are, and a total that is not a finite number must still give a label.

Both label getters build their text by joining a title, a float and "元". Java turns the float into text with the same rules as Float.toString, and those rules serve to identify a float value, not to print money. The comment on the earnings getter even says that it uses plain float concatenation without formatting, so the weakness is written down next to the line that causes it.

Two things go wrong. Float.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. In between, it prints as many digits as are needed to tell the float from its neighbours, so a total that has been divided or summed in float arithmetic can carry a long tail into the label. Even the harmless case is uneven, because 8f comes out with one decimal and another total may come out with two.

Taking totalEarnings as 12345678f, the present getter returns "总收益:1.2345678E7元", which nobody reads as twelve million yuan. With the new line it returns "总收益:12345678.00元". Taking totalRecharge as 33.333332f, which is what 100f divided by 3f gives, the present getter returns "总充值:33.333332元" and the new one returns "总充值:33.33元".

The change reaches ordinary values too: 8f moves from "8.0" to "8.00" and 50.5f from "50.5" to "50.50". I considered rewriting only the values that look broken, but then the number of decimals would still depend on the amount, and two labels next to each other could disagree. A fixed two decimals matches the smallest unit of the currency and is a rule that can be stated in one sentence. It is a visible difference in the text, so the task asks for it openly.

The obvious tool is String.format with "%.2f", and I decide against it for two reasons. Without an explicit locale it follows the device setting, so the decimal separator or even the digits could change, whereas the present text never depends on the locale. It also widens the float to a double first, which exposes the binary error: 1.005f becomes slightly less than 1.005 and would print as 1.00.

Instead I go through Float.toString and hand that text to BigDecimal. The short decimal form is the number a person would recognise as the value, so 1.005f is read as 1.005 and rounds half up to 1.01. BigDecimal accepts the exponent form as well, so "1.2345678E7" parses without special treatment. After setScale, toPlainString guarantees that no exponent comes back, which toString on BigDecimal does not promise in general.

BigDecimal brings one new hazard. It has no notion of NaN or infinity, and its string constructor throws a NumberFormatException for them. Today such a total gives an odd but harmless label like "总收益:NaN元". A label getter that starts to throw while a screen is being drawn would be worse than the fault I am fixing, so the helper returns the Float.toString text for those values before it touches BigDecimal. The result for them is the same as now.

Small and negative amounts deserve a look. A total of 0.0005f currently prints as "5.0E-4" and will print as "0.00", which is right for less than half a fen. A negative total keeps its sign when it survives the rounding, so -2.5f gives "-2.50". One that rounds away, such as -0.001f, gives "0.00" and not "-0.00", because BigDecimal has no negative zero. HALF_UP rounds ties away from zero, so positive and negative amounts are treated symmetrically.

I leave the two totals as floats. Moving them to BigDecimal or to an int count of fen would address precision at the root, but it would alter the types that other code most likely sets and reads, and possibly the way the model is filled from a response. The fault described here is purely one of display. The fields therefore keep whatever value they are given, and I note on each of them that the rounding belongs to the label alone, so that nobody later rounds the stored number as well.

This also sets the limit of the fix. A float carries roughly seven significant digits, so for totals in the millions the fen shown may not be exact, and adding two decimals cannot bring back what the float never held. The label will be readable and consistent, but no more precise than its source. I accept that, because the present label has the same limit.

The conversion goes into one private static helper that both getters call. Repeating the BigDecimal chain and the check for non-finite values in each getter would invite them to drift apart, and these two labels probably appear side by side. The number of decimals becomes a named private constant, since it is the one figure in the rule. The helper takes only the amount, so each getter still shows its own title and the unit in full.

The constant has no DefaultValue marker, because that annotation sits on instance fields and a fixed number needs no default. Whatever reads the annotation probably looks only at marked fields, so it should pass over the new one, though that is worth a glance in the base class. The comments need care as well: both getter comments quote sample outputs that stop being true, and the comment at the top of the file should state the new rule for money labels.

A test should pin the exact strings: 0f, 8f and 50.5f for the everyday form, 12345678f for the exponent, 33.333332f for the tail, and 1.005f to hold the rounding choice in place. One case with Float.NaN should show that the getter still returns text. It is also worth checking that the totals read back unchanged after a label has been built, and running one case under a default locale with a comma separator. If any code elsewhere compares or parses these labels, it would have to follow the new form; that seems unlikely while the numbers themselves are available, but it should be checked.

@@ -3,22 +3,39 @@
  * recharge, an int month, and checked and top flags. The labels are computed from the numbers on
  * each call, and any value given to a label setter is ignored by its getter. Unlike the other
  * models, the recharge label here reads as a total top-up, not total consumption.
+ *
+ * The two money labels always show a plain decimal amount with two decimals, rounded half up.
+ * They never use scientific notation and do not depend on the locale. The float totals
+ * themselves are not rounded.
  */
 package com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OilCardEarningsModel extends BaseModel {
+    /**
+     * Number of decimals shown in the money labels; the smallest unit is one fen, 0.01 yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @DefaultValue
     private boolean isChecked;
     @DefaultValue
     private boolean isTop;
     @DefaultValue
+    /**
+     * Kept exactly as given; only the text of getTotalEarningsStr() is rounded.
+     */
     private float totalEarnings;
     @DefaultValue
+    /**
+     * Kept exactly as given; only the text of getTotalRechargeStr() is rounded.
+     */
     private float totalRecharge;
     @DefaultValue
     private String monthStr;
@@ -83,10 +100,11 @@
     }
 
     /**
-     * Uses plain float concatenation without formatting, for example 8f gives "总收益:8.0元".
+     * Labels totalEarnings as "总收益" (total earnings) with two decimals, for example 8f gives
+     * "总收益:8.00元" and 12345678f gives "总收益:12345678.00元".
      */
     public String getTotalEarningsStr() {
-        return "总收益:" + totalEarnings + "元";
+        return "总收益:" + formatMoney(totalEarnings) + "元";
     }
 
     public void setTotalEarningsStr(String totalEarningsStr) {
@@ -94,10 +112,11 @@
     }
 
     /**
-     * Labels totalRecharge as "总充值" (total top-up), for example 50.5f gives "总充值:50.5元".
+     * Labels totalRecharge as "总充值" (total top-up) with two decimals, for example 50.5f gives
+     * "总充值:50.50元" and 33.333332f gives "总充值:33.33元".
      */
     public String getTotalRechargeStr() {
-        return "总充值:" + totalRecharge + "元";
+        return "总充值:" + formatMoney(totalRecharge) + "元";
     }
 
     public void setTotalRechargeStr(String totalRechargeStr) {
@@ -119,4 +138,24 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Turns an amount into plain decimal text with MONEY_SCALE decimals, rounded half up.
+     *
+     * The float goes through its own decimal text and is not widened to double, so 1.005f is
+     * taken as 1.005 and gives "1.01". Widening would expose the binary error and give "1.00".
+     *
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep the
+     * text that Float.toString gives.
+     */
+    private static String formatMoney(float amount) {
+        String text = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        // toPlainString() never falls back to an exponent, however large the amount is.
+        return new BigDecimal(text)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
